A supplier goods record can only have its price lists filled by replacing a whole list through the setters, or by reaching into the list the getter returns. A hotel price added the second way keeps whatever room rate code it came with, so it silently disagrees with the record's rate code until someone remembers to call syncRateCode. If a list was set to null, that route throws instead. Builders need a way to append hotel and line prices directly. An appended hotel price should carry the record's current rate code, and a null list should not get in the way.

The record holds two price lists, hotelTimePrice and lineTimePrice, both starting as new empty ArrayLists. The setters store whatever list the caller hands in, including null. The only behaviour in the class is syncRateCode. It walks the hotel list and calls setRoomRateCode(providerRateCode) on every entry, then returns this. The class comment says the rate code and the hotel list must both be in place before that call. So the code that fills a record depends on the order of its calls.

That is manageable when a caller builds a complete list and sets it in one go. The test does exactly that: it sets "RC1", hands in a fixed list of two prices, and checks that syncRateCode returns the same object. Callers that collect prices one at a time have no direct way in, though. They can call getHotelTimePrice().add(p), which works on the default list because the getter hands back the held list. But p keeps its own room rate code until syncRateCode runs again. If setHotelTimePrice(null) was ever called, the same line fails with a NullPointerException.

Take a record with providerRateCode "RC1" and the default empty hotel list. Today a caller adds a price p through the getter. Right afterwards p's room rate code is whatever p already had, not "RC1". The list holds one entry that is out of step with the record until a later syncRateCode. After the change, addHotelTimePrice(p) stamps p with "RC1" and then appends it, so the list is consistent the moment the call returns.

The approach is to give the record append methods of its own. addHotelTimePrice takes one entry, stamps it and appends it. addHotelTimePrices takes a collection and feeds each element through the single-entry method. addLineTimePrice appends a line price. All three return this, matching syncRateCode, so a builder can chain them after the setters. Stamping goes through a small private helper that syncRateCode also uses for its loop. That keeps one definition of what "in step with the record" means: the entry's room rate code equals providerRateCode. The comment that explains the null case moves onto that helper, since it now covers both paths.

I considered making setProviderRateCode re-stamp the hotel list automatically. That changes what an existing setter does, and callers that set the code, then a list, then sync would see extra work and possibly different intermediate states. I also considered a flag on the bean, but the class is Serializable with a fixed serialVersionUID, and a new field alters what is written out. Append methods leave every existing call behaving exactly as it does now and add no state.

When the rate code is null, addHotelTimePrice does what syncRateCode does: it sets the entry's room rate code to null. I keep that on purpose. The goal is that an appended entry looks the same as if syncRateCode had just run. Skipping the stamp when the code is null would create a third state that the loop never produces. Take a record with no rate code yet and add a price p: p gets null. If the caller later sets "RC2" and calls syncRateCode, p becomes "RC2", exactly as it would have under the old flow.

If the held list is null because a caller set it so, the add methods start a fresh ArrayList and append to that. That is the only case where they replace the list. Otherwise they append to the list already held, so anything previously obtained from getHotelTimePrice or getLineTimePrice sees the new entry. The setters still store the caller's list as given. A fixed-size list such as one from Arrays.asList therefore still rejects an append with UnsupportedOperationException, just as it would through the getter. I state this in the method comment rather than silently copying the list, because copying would break the aliasing that the getter's comment promises.

A null entry is ignored and the record is returned unchanged. Stamping a null hotel entry would throw inside the helper. A null in either list would probably trip up code downstream that reads the prices, so refusing it at the door keeps the lists clean. A null collection passed to the bulk method adds nothing. The bulk method iterates over a copy of the collection it is given. Without that, a call like addHotelTimePrices(goods.getHotelTimePrice()) would throw ConcurrentModificationException. With the copy, that call doubles the list, with every entry re-stamped. Entries go in in the collection's iteration order.

Line prices get only an append, with no stamping. syncRateCode leaves them alone, and nothing in the record maps a rate code onto them. Inventing such a mapping would go beyond what the record knows. The line method mirrors the hotel one in every other respect: null entries are skipped, a null list is replaced, and it returns this.

syncRateCode itself keeps its behaviour. It skips a null or empty list, stamps each entry with the same code, calls setHotelTimePrice with the same list, and returns this. Only the body of its loop now calls the helper instead of calling setRoomRateCode directly. The test that sets "RC1" on two entries and checks that the same object comes back should therefore pass unchanged. The list type held by ResProductBase is untouched.

The class comment says syncRateCode is the class's only logic, which stops being true, so I rewrite it. It keeps the warning that syncRateCode needs the code and the list in place first. It adds that prices can be appended one at a time, and that an appended hotel price takes the rate code held at that moment. A java.util.Collection import is needed for the bulk method's parameter.

Tests should pin down several cases. With "RC1" set, addHotelTimePrice stamps the entry with "RC1", appends it to the list the getter returns, and returns the same object. With no code set, the appended entry gets null, and a later syncRateCode after setting a code fixes it. After setHotelTimePrice(null) or setLineTimePrice(null), an append leaves a one-element list. Null entries and a null collection leave the list size as it was. Passing the record's own hotel list to the bulk method doubles it without an exception. addLineTimePrice never touches any hotel entry.

@@ -1,9 +1,10 @@
 /*
  * Carries one supplier goods record between layers as a serializable bean: identifying codes and
  * names, a category id, a route name, and two price lists (hotel time prices and line time
- * prices), both starting as empty lists. syncRateCode is its only logic. It stamps the record's
- * provider rate code onto each hotel time price entry and returns the same object, so the rate
- * code and the hotel list must both be set before it is called.
+ * prices), both starting as empty lists. syncRateCode stamps the record's provider rate code
+ * onto each hotel time price entry and returns the same object, so the rate code and the hotel
+ * list must both be set before it is called. Prices can also be appended one at a time; a hotel
+ * price appended that way is stamped with the rate code the record holds at that moment.
  */
 package com.alsaria.dest.dock;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DestSuppGoods implements Serializable {
@@ -72,6 +74,21 @@
 		this.lineTimePrice = lineTimePrice;
 	}
 
+	/**
+	 * Appends one line time price to the held list, starting a new list if the held one was set
+	 * to null. Null entries are ignored. Returns this so calls can be chained.
+	 */
+	public DestSuppGoods addLineTimePrice(ResponseSuppGoodsLineTimePrice price) {
+		if (price == null) {
+			return this;
+		}
+		if (this.lineTimePrice == null) {
+			this.lineTimePrice = new ArrayList<ResponseSuppGoodsLineTimePrice>();
+		}
+		this.lineTimePrice.add(price);
+		return this;
+	}
+
 	
 	public String getProductCode() {
 		return productCode;
@@ -130,6 +147,38 @@
 	
 	public void setHotelTimePrice(List<ResponseDockSuppGoodsTimePrice> hotelTimePrice) {
 		this.hotelTimePrice = hotelTimePrice;
+	}
+
+	/**
+	 * Appends one hotel time price after stamping it with the current provider rate code, the same
+	 * way syncRateCode does, so the entry never disagrees with the record. A null list is replaced
+	 * by a new one and null entries are ignored. A list given to setHotelTimePrice is used as it
+	 * is, so a fixed-size or unmodifiable one rejects the append. Returns this.
+	 */
+	public DestSuppGoods addHotelTimePrice(ResponseDockSuppGoodsTimePrice price) {
+		if (price == null) {
+			return this;
+		}
+		stampRateCode(price);
+		if (this.hotelTimePrice == null) {
+			this.hotelTimePrice = new ArrayList<ResponseDockSuppGoodsTimePrice>();
+		}
+		this.hotelTimePrice.add(price);
+		return this;
+	}
+
+	/**
+	 * Appends every hotel time price in the given collection through addHotelTimePrice, in
+	 * iteration order. The collection is copied first, so the record's own list may be passed.
+	 * A null collection adds nothing. Returns this.
+	 */
+	public DestSuppGoods addHotelTimePrices(Collection<? extends ResponseDockSuppGoodsTimePrice> prices) {
+		if (prices != null) {
+			for (ResponseDockSuppGoodsTimePrice price : new ArrayList<ResponseDockSuppGoodsTimePrice>(prices)) {
+				addHotelTimePrice(price);
+			}
+		}
+		return this;
 	}
 	
 	/**
@@ -140,12 +189,19 @@
 		// A null or empty hotel list is skipped and the object comes back as it was.
 		if(list!=null && list.size()>0){
 			for (ResponseDockSuppGoodsTimePrice obj : list) {
-				// Every entry gets the same code, so while providerRateCode is still null each
-				// entry's room rate code is set to null.
-				obj.setRoomRateCode(providerRateCode);
+				stampRateCode(obj);
 			}
 			this.setHotelTimePrice(list);
 		}
 		return this;
 	}
+
+	/**
+	 * Sets one hotel time price's room rate code to the record's provider rate code.
+	 */
+	private void stampRateCode(ResponseDockSuppGoodsTimePrice obj) {
+		// Every entry gets the same code, so while providerRateCode is still null each
+		// entry's room rate code is set to null.
+		obj.setRoomRateCode(providerRateCode);
+	}
 }
